An administrator who wants to change the base font, style or weight of an existing font mapping has no single way to do it. An edit under the new name finds nothing to edit and leaves the old mapping as it was, so the only route is a delete followed by a create, and a failure between the two loses the mapping. Let callers swap a stored mapping for another of the same type in one write. Refuse it if the new name is already taken, and return false, writing nothing, if the old mapping is not in that file. Existing add, edit and delete calls behave as now.

A font mapping in the config file is identified by what it maps from. For type FOPDF that is the family, style and weight attributes of a font element; for any other type it is the name attribute of a font-substitute element. What it maps to sits in a child element. writeFontMapping can change the child freely, but nothing can change the identifying attributes of an element that already exists.

The cause is that the method receives one FontMapping and uses it for two jobs. It is the new content, and it is also the search key in the loop over the font elements. As long as only the target changes, both jobs agree. Once the base font, style or weight is what the caller wants to change, the search looks for the new key, which the file does not hold yet.

Take a file with one FOPDF element, family Arial, style normal, weight bold, and a mapping whose base font is Arial Narrow with the same style and weight, written in a mode other than CREATE. The loop compares Arial with Arial Narrow, gets no match, and baseFont stays null. The CREATE branch is skipped, so no element is touched. The comment on the method says the same: with no match nothing changes, yet the document is still written back. The caller is probably told that all went well.

The workaround is a delete and then a create. That is two separate rewrites of the file, and if the second one fails, the mapping is gone. The create can also fail for an ordinary reason, because it throws AdminException when the new key is taken, and by then the old mapping has already been deleted. I want the check and the change to happen on one parsed document, with one write at the end.

So I add a public replaceFontMapping that takes the path, the original mapping and the new one. Taking a FontMapping for the original suits the admin code: the font update page already calls getFontMapping with a base font, style and weight, so it can hold the very object that describes the old key. No existing signature changes, and a page has to call the new method to benefit from it.

I considered changing the meaning of the existing edit mode, for example by creating an element when nothing matches. That would leave the old Arial mapping next to the new Arial Narrow one, which is not a rename, and it would alter what current callers get. I also considered a method with its own open, parse and save steps, but it would repeat the code that rebuilds the target child. Instead, the body of writeFontMapping becomes a private storeFontMapping with one extra argument, original, which is null for a plain write. writeFontMapping passes null, and replaceFontMapping passes the old mapping.

Inside, current is the original when there is one and the mapping itself otherwise. For each element the loop asks two questions: does it carry the current key, and does it carry the new key. The first element with the current key is the one to edit. An element with the new key is a conflict if we are creating, or if it is not also an element with the current key.

For a plain write both questions have the same answer, since current and mapping are the same object. In CREATE mode any match still throws the same exception with the same code and text. In another mode the conflict condition can never be true, and the first match is still the one edited. The break goes away, because a replacement has to see the elements after the match as well. The test for a null baseFont is what keeps the first match in place of the break.

With the new lines, the Arial example works as follows. The element matches the original key and not the new one, so it becomes baseFont. Its family is then set to Arial Narrow, style and weight are written as normal and bold, and the existing code that follows replaces the target child. For the conflict case, suppose the file has Arial normal bold and Arial normal normal, and the caller wants to turn the bold one into weight normal. The second element matches the new key and not the original, so AdminException is thrown before anything is serialized, whichever of the two comes first.

Replacing a mapping with one that has the same key must also work, since a page may not know whether the user touched the name. In that case every element that matches the new key also matches the old one, so there is no conflict, even if a hand-edited file holds the same key twice. The first of them is edited, just as a plain edit does.

If the original is not in the file, there is nothing to replace. This is a normal situation for a report, because the mappings it shows can be inherited from the server. I do not want to store the new mapping there silently, since the inherited one would still be in force beside it. Nor do I want to write the file and return true. The method logs the missing base font and returns false before the save. A conflict is still reported first if the new key is taken.

The two mappings must also be of the same type. The element list is chosen from the type of the new mapping, so an original of another type could match an unrelated element by name alone. replaceFontMapping compares the types up front, logs a difference and returns false.

Both lookups need the same matching rule, and deleteFontMapping has its own copy of that rule. I move it into isMappingElement and use it from both methods, so that deleting and replacing always mean the same element. The rule keeps its detail that a FOPDF key with a null style or weight matches nothing. In the CREATE branch, creating the element is separated from setting its key attributes, so a replacement can share the second half. The comment on the prefix constants says font mappings reach the file only through writeFontMapping, so it has to name the new method too.

Tests should pin down a few things. After replacing Arial normal bold with Arial Narrow, the old key is no longer found and the new one is, with the new target. A replacement onto a taken key throws and leaves both mappings as they were. Replacing only the target under the same key succeeds. A replacement through a report path of a mapping that only the server holds returns false and adds nothing to the report. One font-substitute rename is worth having, as its key is a different attribute. The existing create and delete assertions should pass unchanged.

@@ -54,7 +54,7 @@
   /**
    * Prefixes of the flattened font-mapping property names. getFontMappings picks one by type, and
    * writeProperties skips names with either prefix, so font mappings reach the file only through
-   * writeFontMapping.
+   * writeFontMapping and replaceFontMapping.
    */
   public static final String FOPDF_FONT_PREFIX = "font.";
   public static final String PDFFORM_FONT_PREFIX = "font-substitute.";
@@ -562,6 +562,37 @@
    * document is still written back.
    */
   public static boolean writeFontMapping(String path, FontMapping mapping, String mode) throws AdminException {
+    return storeFontMapping(path, mapping, mode, null);
+  } // writeFontMapping
+
+
+  /**
+   * Stores a mapping in place of an existing one, whose base font, style and weight may differ
+   * from the new ones. The file is read and written once. AdminException is thrown if another
+   * element already has the new base font (and, for FOPDF, style and weight).
+   * @param path report relative path, or null/empty for the server config
+   * @param original mapping to be replaced; only its type, base font, style and weight are used
+   * @param mapping mapping to be stored, of the same type as original
+   * @return false, with nothing written, if the types differ or the file itself does not hold
+   *         original, as with an inherited mapping
+   */
+  public static boolean replaceFontMapping(String path, FontMapping original,
+                                           FontMapping mapping) throws AdminException {
+    if (!mapping.getType().equals(original.getType())) {
+      Logger.log("Font mapping types differ: " + original.getType() + ", " +
+                 mapping.getType(), 4);
+      return false;
+    }
+
+    return storeFontMapping(path, mapping, "UPDATE", original);
+  } // replaceFontMapping
+
+
+  // write the mapping to the config file
+  // original is the mapping to be replaced, or null for a plain create or edit
+  private static boolean storeFontMapping(String path, FontMapping mapping,
+                                          String mode,
+                                          FontMapping original) throws AdminException {
     boolean status = false;
 
     try {
@@ -613,49 +644,54 @@
       }
 
       Element baseFont = null;
+      // The mapping as the file holds it now; its key differs from the new one in a rename.
+      FontMapping current = (original != null) ? original : mapping;
 
       for (int i = 0; i < fontNL.getLength(); i++) {
         XMLElement currentFont = (XMLElement)fontNL.item(i);
-        String familyAttName = "FOPDF".equals(type) ? "family" : "name";
-        String family = currentFont.getAttribute(familyAttName);
-        
-        boolean match = false;
-        
+        boolean hasCurrentKey =
+          isMappingElement(currentFont, type, current.getBaseFont(),
+                           current.getStyle(), current.getWeight());
+        boolean hasNewKey =
+          isMappingElement(currentFont, type, mapping.getBaseFont(),
+                           mapping.getStyle(), mapping.getWeight());
+
+        // The new key is taken if any element has it on create, or if an element other than the
+        // replaced one has it.
+        if (hasNewKey && ("CREATE".equals(mode) || !hasCurrentKey)) {
+          throw new AdminException("DUPLICATE_FONT_MAPPING_EXCEPTION",
+                                   "A mapping for this base font already exists.",
+                                   0);
+        }
+
+        // The first match is edited; the scan goes on to find a later duplicate.
+        if (hasCurrentKey && baseFont == null) {
+          baseFont = currentFont;
+        }
+      }
+
+      if (original != null && baseFont == null) {
+        Logger.log("Font mapping to replace not found: " +
+                   original.getBaseFont(), 4);
+        return false;
+      }
+
+      if ("CREATE".equals(mode)) {
+        baseFont =
+          doc.createElementNS(XDO_CFG_NS,
+                              "FOPDF".equals(type) ? "font" : "font-substitute");
+        fonts.appendChild(baseFont);
+      }
+
+      // A plain edit matched on these attributes, so only create and replace set them.
+      if ("CREATE".equals(mode) || original != null) {
         if ("FOPDF".equals(type)) {
-          // A FOPDF mapping with a null style or weight never matches an existing element.
-          if (family.equals(mapping.getBaseFont()) &&
-              mapping.getStyle() != null && mapping.getStyle().equals(currentFont.getAttribute("style")) &&
-              mapping.getWeight() != null && mapping.getWeight().equals(currentFont.getAttribute("weight"))) {
-            match = true;
-          }
-        } else {
-          if (family.equals(mapping.getBaseFont())) {
-            match = true;
-          }
-        }
-
-        if (match) {
-          if ("CREATE".equals(mode)) {
-            throw new AdminException("DUPLICATE_FONT_MAPPING_EXCEPTION",
-                                                 "A mapping for this base font already exists.",
-                                     0);
-          }
-          baseFont = currentFont;
-          break;
-        }
-      }
-
-      if ("CREATE".equals(mode)) {
-        if ("FOPDF".equals(type)) {
-          baseFont = doc.createElementNS(XDO_CFG_NS, "font");
           baseFont.setAttribute("family", mapping.getBaseFont());
           baseFont.setAttribute("style", mapping.getStyle());
           baseFont.setAttribute("weight", mapping.getWeight());
         } else {
-          baseFont = doc.createElementNS(XDO_CFG_NS, "font-substitute");
           baseFont.setAttribute("name", mapping.getBaseFont());
         }
-        fonts.appendChild(baseFont);
       }
 
       // All children of the base font are replaced by one target element: truetype with a path
@@ -698,7 +734,7 @@
     }
 
     return status;
-  } // writeFontMapping
+  } // storeFontMapping
 
 
   /**
@@ -755,24 +791,8 @@
 
       for (int i = 0; i < fontNL.getLength(); i++) {
         XMLElement currentFont = (XMLElement)fontNL.item(i);
-        String familyAttName = "FOPDF".equals(type) ? "family" : "name";
-        String family = currentFont.getAttribute(familyAttName);
-
-        boolean match = false;
-        
-        if ("FOPDF".equals(type)) {
-          if (family.equals(baseFont) &&
-              style != null && style.equals(currentFont.getAttribute("style")) &&
-              weight != null && weight.equals(currentFont.getAttribute("weight"))) {
-            match = true;
-          }
-        } else {
-          if (family.equals(baseFont)) {
-            match = true;
-          }
-        }
-
-        if (match) {
+
+        if (isMappingElement(currentFont, type, baseFont, style, weight)) {
           // The match is removed through its own parent, so an element outside the chosen fonts
           // element is removed too. The break stops the scan over the live list right after the
           // removal.
@@ -792,6 +812,21 @@
 
     return status;
   } // deleteFontMapping
+
+
+  // return true if the font or font-substitute element has the given key
+  private static boolean isMappingElement(XMLElement font, String type,
+                                          String baseFont,
+                                          String style, String weight) {
+    if ("FOPDF".equals(type)) {
+      // A FOPDF key with a null style or weight never matches an existing element.
+      return font.getAttribute("family").equals(baseFont) &&
+        style != null && style.equals(font.getAttribute("style")) &&
+        weight != null && weight.equals(font.getAttribute("weight"));
+    }
+
+    return font.getAttribute("name").equals(baseFont);
+  } // isMappingElement
 
 
   /**
